Setting a new list of calculation items on the selection panel drops whatever the user had picked, even when that item is still in the new list. The user should keep their selection and see it after the rebuild; if the item is gone, nothing should be selected.

`setCodeList` rebuilds the tree from scratch: each `Code` gets a new `KihnMsjsKesnTreeResponse` in a new `DefaultMutableTreeNode`, then the model is reloaded and the root expanded. A reload makes the tree discard selected paths below the root, and nothing selects anything afterwards. Even without that, an old path would point at a node no longer in the tree. So the choice is lost on every refresh, whether or not the item survived it.

Since the nodes are always new, the selection has to be carried over by item code and not by `TreePath` or row. A row would be wrong as soon as an item ahead of it disappears. `getSelectKesnkmcd` already gives the code of the current selection, so I read it at the start, before the tree is touched, and remember the new node whose code equals it. Selecting has to wait until after the reload, which would otherwise clear it again. I also scroll to the node, because in a long list it may land outside the visible area. Leaving this to callers would mean each one saving and restoring the choice; `KihnMsjsKesnkmcdAddDialog` holds this panel and hands it out through a getter, so the panel is the better owner.

Take codes 010, 020 and 030 with 020 selected. Passing 020 and 030 today leaves no selection; with the new lines 020 is selected again, now as the first child. Passing 010 and 030 leaves nothing selected both before and after the change. With no earlier selection the remembered code is null, the comparison is skipped, and the tree comes up unselected as it does now. The root carries no item code, so a selected root is not restored either. If a list held the same code twice, the last match would win, which is harmless because both stand for the same item.

One visible consequence is that a caller reusing the panel with a fresh list starts with the earlier choice if it is still offered, so it is worth checking that the dialog does not rely on a refresh to clear it. Tests should pin down a surviving item, a removed item, no prior selection, and an empty list. The Javadoc should state the new behaviour.

@@ -102,11 +102,17 @@
     /**
      * 追加できる計算項目コードを設定し、ツリーを作り直します。
      * 計算項目はルートの直下に、渡された順に並びます。
+     * 選択中の計算項目が新しいリストにも含まれる場合は、選択状態を引き継ぎます。
      *
      * @param codeList 計算項目コードのリスト
      */
     public void setCodeList(List<Code> codeList) {
         this.codeList = codeList;
+
+        // The nodes are all replaced below, so the selection is carried over by item code. It is
+        // null when no item is selected.
+        String selectedKsnkmkcd = getSelectKesnkmcd();
+        DefaultMutableTreeNode selectedNode = null;
 
         // The children are changed on the root node directly, which sends no model events. The
         // reload below is needed for the tree to show the new nodes.
@@ -118,11 +124,21 @@
             KihnMsjsKesnTreeResponse response = new KihnMsjsKesnTreeResponse();
             response.setKsnkmkcd(code.getComp_id().getCodeNo());
             response.setNameC(code.getCodnamR());
-            rootNode.add(new DefaultMutableTreeNode(response));
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(response);
+            rootNode.add(node);
+            if (selectedKsnkmkcd != null && selectedKsnkmkcd.equals(response.getKsnkmkcd())) {
+                selectedNode = node;
+            }
         }
         ((DefaultTreeModel) getKesnkmcdTree().getModel()).reload();
         // Expanding the root shows the items without the user opening it.
         getKesnkmcdTree().expandPath(new TreePath(rootNode));
+        // The reload clears the selection, so it can only be restored from here on.
+        if (selectedNode != null) {
+            TreePath selectedPath = new TreePath(selectedNode.getPath());
+            getKesnkmcdTree().setSelectionPath(selectedPath);
+            getKesnkmcdTree().scrollPathToVisible(selectedPath);
+        }
     }
 
     /**
